Every download row has a checkbox, but ticking it does nothing, and the tick is not tied to a task. When the list scrolls and a row is reused, the tick stays on the row and now appears beside a different task. To clear several downloads, the user has to delete them one by one, answering a dialog each time. The ticks should follow their tasks while scrolling. The screen should be able to tick or clear all rows and read how many are ticked. It should also be able to delete all ticked tasks after a single confirmation.

When a row is inflated, the holder looks up the checkbox with R.id.checkBox_downloadingItem and stores it in holder.cb. Nothing else touches it. It gets no listener, and getView never sets its state. On every call getView rebinds only holder.taskInfo and then calls freshStatus. A recycled row therefore keeps whatever tick the user last gave it, whichever task it now shows. Nothing records which tasks were ticked, so the checkbox cannot drive anything.

The cause is that the tick lives only in the row view. The task binding already moves with the holder. The tick needs the same treatment: it has to be stored per task in the adapter and applied in getView after freshStatus, the same way the task is.

I keep the marks in a HashSet of DownloadingTaskUnit. The holder already points at the list element itself, and the list is held by reference, so the unit is the natural thing to remember. The file only ever uses a video id as an argument to DownloadingManager, so keying by id would mean guessing its type. The units probably stay the same objects for as long as a task exists. If DownloadingTaskUnit overrides equals, the set follows that; otherwise it uses identity, which works just as well here. Units that drop out of the caller's list are pruned with retainAll against _listDatas before the set is counted or used for deletion. This way a deleted task cannot linger in the count.

For the checkbox I use a click listener, not a checked-change listener. getView calls setChecked on every bind, and a change listener would fire on each bind that flips the box's state and write the recycled state back into the set. A click listener fires only on user input. It is attached once per inflated row, like the row and delete listeners. To find the current task at click time, I put the holder into the checkbox's own tag. The delete listener walks up to the parent instead, but that depends on the button being a direct child of the row root. Nothing guarantees the checkbox sits there too, so its own tag is the safer choice.

The screen needs three public entry points. getCheckedCount prunes the set and returns its size, for a label or for enabling a button. setAllChecked clears the set, refills it from _listDatas if asked, and calls notifyDataSetChanged so the visible rows pick up the new state. deleteCheckedTasks prunes the set and then snapshots the video infos while holding LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK. It clones each one, skipping units whose get_videoInfo() is null, exactly as the single-row delete does. If nothing deletable remains, it returns without a dialog. Otherwise it shows one confirmation with the count through showOptionalTips.

For that dialog I pass null as the callback argument, so showOptionalTips calls the no-argument onYes. The snapshot list is captured as a final local instead. This avoids an unchecked cast from Object back to a typed list. onYes calls delOneTask with each snapshot id, outside the lock as the single delete does. It then clears the set and calls notifyDataSetChanged. Because the ids come from the snapshot, rows rebound while the dialog is open cannot change what gets deleted. One side effect is that any ticks added while the dialog is up are cleared too. I accept that, since the user has just confirmed a bulk action.

Here is one example. The list holds ten tasks and six rows fit on screen. The user ticks the row showing task A, then scrolls until that row view is reused for task G. Today G shows a tick it never had. With the change, getView calls setChecked(_checkedTasks.contains(G)), which is false, so the tick disappears. When the user scrolls back, A's row is bound again and contains(A) is true, so the tick returns.

A second example: the user ticks tasks A and C, and C's get_videoInfo() returns null. deleteCheckedTasks collects only A's clone and shows "确定要删除选中的 1 条下载任务吗？". On 确定 it calls delOneTask with A's id and clears both marks. On 取消, onNo does nothing and both ticks stay. If neither task had video info, no dialog would appear at all.

Existing behaviour stays the same. The row tap still chooses start or stop from the overlay's visibility. The per-row delete still shows its own dialog with the task name. freshStatus is unchanged. The constructor signature DownloadingView uses is untouched, so its new DownloadingListItemAdapter(_a, _listData) call still compiles and behaves as before. Wiring a "select all" or "delete selected" control into that view is a separate step that still has to be checked there. The only new import is java.util.HashSet.

A test should pin down four things. A ticked task stays ticked, and an unticked one stays clear, when its row view is reused for another position. setAllChecked(true) makes getCheckedCount equal the list size, and setAllChecked(false) makes it zero. A unit removed from the caller's list no longer counts. deleteCheckedTasks shows no dialog when only tasks without video info are ticked, and otherwise calls delOneTask once per ticked task that has video info.

@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadingListItemAdapter extends BaseAdapter {
 
@@ -48,6 +49,11 @@
     private ArrayList<DownloadingTaskUnit> _listDatas;
     private RequestQueue _rq;
     private ImageLoader _ld;
+    /**
+     * Tasks whose row checkbox is ticked, kept by unit so the marks follow the task rather than
+     * the recycled row.
+     */
+    private HashSet<DownloadingTaskUnit> _checkedTasks = new HashSet<DownloadingTaskUnit>();
 
     public DownloadingListItemAdapter(Context context, ArrayList<DownloadingTaskUnit> listDatas)
     {
@@ -119,6 +125,20 @@
             holder.name_txtView = (TextView)view.findViewById(R.id.name_downloadingItem);
             holder.size_txtView = (TextView)view.findViewById(R.id.size_downloadingItem);
             holder.cb = (CheckBox)view.findViewById(R.id.checkBox_downloadingItem);
+            // The checkbox carries the holder in its own tag, so its listener finds the task the
+            // row shows at the moment of the click.
+            holder.cb.setTag(holder);
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox box = (CheckBox)view;
+                    ViewHolder holder = (ViewHolder)box.getTag();
+                    if (box.isChecked())
+                        _checkedTasks.add(holder.taskInfo);
+                    else
+                        _checkedTasks.remove(holder.taskInfo);
+                }
+            });
             holder.pause_state_view = (RelativeLayout)view.findViewById(R.id.pause_state_downloadingItem);
             holder.percents_bar = (ProgressBar)view.findViewById(R.id.progress_downloadingItem);
             holder.delete_btn = (ImageView)view.findViewById(R.id.delete_downloadingItem);
@@ -174,8 +194,68 @@
         // next refresh.
         holder.taskInfo = _listDatas.get(i);
         holder.freshStatus(_ld);
+        holder.cb.setChecked(_checkedTasks.contains(holder.taskInfo));
 
         return view;
+    }
+
+    /**
+     * Number of ticked tasks that are still in the list.
+     */
+    public int getCheckedCount()
+    {
+        _checkedTasks.retainAll(_listDatas);
+        return _checkedTasks.size();
+    }
+
+    /**
+     * Ticks or clears every task in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        _checkedTasks.clear();
+        if (checked)
+            _checkedTasks.addAll(_listDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and deletes every ticked task that has video info. Does nothing
+     * when no such task is ticked.
+     */
+    public void deleteCheckedTasks()
+    {
+        _checkedTasks.retainAll(_listDatas);
+        final ArrayList<VideoTaskInfo> infos = new ArrayList<VideoTaskInfo>();
+        synchronized (LockersManager.DOWNLOADED_AND_DOWNLOADING_CHECK) {
+            for (DownloadingTaskUnit unit : _checkedTasks) {
+                if (unit.get_videoInfo() != null)
+                    infos.add(unit.get_videoInfo().clone());
+            }
+        }
+        if (infos.isEmpty())
+            return;
+        // No callback argument is passed, so showOptionalTips calls onYes(); the ids come from
+        // the snapshot taken above.
+        showOptionalTips("警告", "确定要删除选中的 " + infos.size() + " 条下载任务吗？", "确定", "取消", new IOptionalTipsCallback()
+        {
+            @Override
+            public void onYes(Object args) {
+
+            }
+            @Override
+            public void onYes() {
+                for (VideoTaskInfo info : infos) {
+                    DownloadingManager.getInstance().delOneTask(info.id);
+                }
+                _checkedTasks.clear();
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onNo() {
+
+            }
+        }, null);
     }
 
     /**
